The tick code that refreshes the clock digits is hard to read and easy to get wrong. Every mode repeats the same pair of "tens / units" calls for each field, reads the same calendar field several times, and turns the 12-hour hour into a display value with a modular formula copied into two modes. That formula needs a worked example in a comment before anyone trusts it. The digit updates should state plainly which value goes on which pair of digit views, with the 12-hour rule written once and in obvious terms. Every mode must show exactly what it shows today.

Each time the Runnable that start schedules fires, it sets the calendar to the current time and switches on mode to fill the digit views. Every two-digit field is written the same way. One view gets the value divided by ten and its partner gets the value modulo ten, and the value is fetched from mCalendar again for each of the two calls. The MODE_HOUR_MINUTE_24H_WITH_SEC case alone makes six calendar lookups for three fields. The two AM/PM modes also spell the 12-hour hour as ((mCalendar.get(Calendar.HOUR) + 11) % 12 + 1), twice per case, so the formula appears four times in total.

Nothing here is broken, but the idiom hides what the code means. To see that MODE_MINUTE_SECOND puts minutes on h1/h2 and seconds on m1/m2, a reader has to match the views against the field names across four lines. The 12-hour formula is worse. It needs a comment with worked examples (HOUR 0 gives 12, HOUR 7 gives 7) before anyone believes it, and a typo in one of its four copies would only show up at certain hours of the day.

I want each case to say what it means in one line per field: this pair of digit views shows this value. A small private static helper that takes the tens view, the units view and the value does that. The division and modulo then live in one place, and every case turns into a short list of field-to-view assignments. I also read HOUR_OF_DAY, MINUTE and SECOND once into locals at the top of run(). Each case then uses a name like minute or second instead of another mCalendar.get call. The locals come from the same mCalendar.setTimeInMillis(now) as before, so all fields still describe the same instant.

For the 12-hour hour, the intent is simply that Calendar.HOUR runs 0 to 11 and 0 is shown as 12. A second small helper that returns 12 for 0 and the hour itself otherwise says exactly that. It checks against the modular formula for every input: 0 gives (0 + 11) % 12 + 1 = 12 under the old form and 12 under the new. 1 gives 12 % 12 + 1 = 1 against 1. 11 gives 22 % 12 + 1 = 11 against 11. With the plain conditional, the comment explaining the arithmetic can go, and the rule now sits in the helper's own doc comment.

I could have derived the 12-hour value from HOUR_OF_DAY modulo 12 and dropped the HOUR lookup. But HOUR is what the present code reads, and it is the field made for this purpose, so I keep reading it. I also considered collapsing the switch into a table of view pairs per mode. That would be more machinery than five short cases need, and it would hide the AM/PM text update, which only two modes do.

The order of updates within each case stays the same: the m1/m2 pair first, then h1/h2, then s1/s2 where shown, with the AM/PM label last in the modes that have it. The ampm.setText ternary stays as it is, since it is not part of the digit-splitting idiom. The default branch still does nothing. The rescheduling line after the switch still uses now and period, so tick timing does not change. The setVisibility switch in start is a separate concern and stays as it is.

A worked example: the time is 14:05:09 and the mode is MODE_HOUR_MINUTE_AM_PM_WITH_SEC. Today m1/m2 get 0 and 5. HOUR is 2, so h1/h2 get (2 + 11) % 12 + 1 = 2, giving 0 and 2. s1/s2 get 0 and 9, and the label reads PM. With the new code, setDigits(m1, m2, 5) gives 0 and 5, the hour helper turns 2 into 2 and setDigits gives 0 and 2, setDigits(s1, s2, 9) gives 0 and 9, and the label is still PM. At 00:30 in MODE_HOUR_MINUTE_AM_PM, HOUR is 0. Both forms give 12, so h1 shows 1, h2 shows 2, and the label reads AM.

MODE_MINUTE_SECOND is the case where a careless rewrite could swap fields. There, h1/h2 must get the minute and m1/m2 the second, as they do now. With named locals, that case reads as setDigits(m1, m2, second) followed by setDigits(h1, h2, minute), which is easier to check than the old four lines.

The helpers are private and static and touch nothing but their arguments. getMode, start and the mode constants keep their signatures. The home screen starts the clock in one of the two seconds-showing modes and sets a colour first, and it gets the same digits as before. NumberView.setNumber is still called with the same int values, only from one place.

A test should pin down the helpers and the mapping. The hour helper should give 12 for 0, 1 for 1 and 11 for 11. Splitting 59 should put 5 on the tens view and 9 on the units view, and splitting 0 should put 0 on both. For a fixed instant in each of the five modes, every digit view should show the same numbers the old formulas produce, with extra care at midnight and noon in the AM/PM modes.

@@ -106,6 +106,22 @@
 		return mode;
 	}
 
+	/**
+	 * Shows a two-digit value on a pair of digit views: the tens on the first view and the units
+	 * on the second.
+	 */
+	private static void setDigits(NumberView tens, NumberView units, int value) {
+		tens.setNumber(value / 10);
+		units.setNumber(value % 10);
+	}
+
+	/**
+	 * Calendar.HOUR runs 0 to 11; noon and midnight read 0 and are shown as 12.
+	 */
+	private static int clockHour(int hour) {
+		return hour == 0 ? 12 : hour;
+	}
+
 	public void start(byte newMode) {
 
 		// The mode is stored before the switch, and the Runnable below reads this field on every
@@ -174,50 +190,35 @@
 
 				long now = System.currentTimeMillis();
 				mCalendar.setTimeInMillis(now);
+				int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+				int hour = clockHour(mCalendar.get(Calendar.HOUR));
+				int minute = mCalendar.get(Calendar.MINUTE);
+				int second = mCalendar.get(Calendar.SECOND);
 
 				switch (mode) {
 				case MODE_HOUR_MINUTE_24H:
-
-					m1.setNumber(mCalendar.get(Calendar.MINUTE) / 10);
-					m2.setNumber(mCalendar.get(Calendar.MINUTE) % 10);
-					h1.setNumber(mCalendar.get(Calendar.HOUR_OF_DAY) / 10);
-					h2.setNumber(mCalendar.get(Calendar.HOUR_OF_DAY) % 10);
-
+					setDigits(m1, m2, minute);
+					setDigits(h1, h2, hourOfDay);
 					break;
 				case MODE_HOUR_MINUTE_AM_PM:
-
-					m1.setNumber(mCalendar.get(Calendar.MINUTE) / 10);
-					m2.setNumber(mCalendar.get(Calendar.MINUTE) % 10);
-					// HOUR runs 0 to 11; noon and midnight show as 12.
-					h1.setNumber(((mCalendar.get(Calendar.HOUR) + 11) % 12 + 1) / 10);
-					h2.setNumber(((mCalendar.get(Calendar.HOUR) + 11) % 12 + 1) % 10);
+					setDigits(m1, m2, minute);
+					setDigits(h1, h2, hour);
 					ampm.setText(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM"
 							: "PM");
 					break;
 				case MODE_MINUTE_SECOND:
-					m1.setNumber(mCalendar.get(Calendar.SECOND) / 10);
-					m2.setNumber(mCalendar.get(Calendar.SECOND) % 10);
-					h1.setNumber(mCalendar.get(Calendar.MINUTE) / 10);
-					h2.setNumber(mCalendar.get(Calendar.MINUTE) % 10);
+					setDigits(m1, m2, second);
+					setDigits(h1, h2, minute);
 					break;
 				case MODE_HOUR_MINUTE_24H_WITH_SEC:
-
-					m1.setNumber(mCalendar.get(Calendar.MINUTE) / 10);
-					m2.setNumber(mCalendar.get(Calendar.MINUTE) % 10);
-					h1.setNumber(mCalendar.get(Calendar.HOUR_OF_DAY) / 10);
-					h2.setNumber(mCalendar.get(Calendar.HOUR_OF_DAY) % 10);
-					s1.setNumber(mCalendar.get(Calendar.SECOND) / 10);
-					s2.setNumber(mCalendar.get(Calendar.SECOND) % 10);
+					setDigits(m1, m2, minute);
+					setDigits(h1, h2, hourOfDay);
+					setDigits(s1, s2, second);
 					break;
 				case MODE_HOUR_MINUTE_AM_PM_WITH_SEC:
-					m1.setNumber(mCalendar.get(Calendar.MINUTE) / 10);
-					m2.setNumber(mCalendar.get(Calendar.MINUTE) % 10);
-					// Example: HOUR 0 gives (0 + 11) % 12 + 1 = 12, so h1 shows 1 and h2 shows 2;
-					// HOUR 7 gives 18 % 12 + 1 = 7.
-					h1.setNumber(((mCalendar.get(Calendar.HOUR) + 11) % 12 + 1) / 10);
-					h2.setNumber(((mCalendar.get(Calendar.HOUR) + 11) % 12 + 1) % 10);
-					s1.setNumber(mCalendar.get(Calendar.SECOND) / 10);
-					s2.setNumber(mCalendar.get(Calendar.SECOND) % 10);
+					setDigits(m1, m2, minute);
+					setDigits(h1, h2, hour);
+					setDigits(s1, s2, second);
 					ampm.setText(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM"
 							: "PM");
 					break;
